When someone answers the location prompt with approximate location only, the location page treats it as a refusal and never starts a fix. Use the approximate position in that case, and record it as a grant of approximate location only, not as a denial. Precise location should still be requested as it is today.

The permission flow asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION as one pair, and the result handling knows only two outcomes: everything granted, or a denial. From Android 12 the system prompt lets a user grant coarse and withhold fine. That answer lands in the else branch, where it is reported as never-ask or as a plain denial. The user has agreed to share a position, yet the page gets no call to startOnceLocation2.

I want a third outcome between the two. After the full-grant check fails, I ask PermissionCompat.hasSelfPermissions about coarse alone, and if it is held I grant the pending request just as a full grant does. Dropping fine from locationPermissions would be shorter, but it would give up precise location for everyone. Reading grantResults by index would tie the code to the order of the array, whereas asking what is held now does not. The statistic for this outcome carries only the coarse permission, because logging the pair as granted would be false.

Take an answer with fine at -1 and coarse at 0. Today it goes to the denial branch, so onNeverAsk is called if no rationale is due, and no fix starts. With the new branch, pendingRequest.grant() runs and one grant statistic for coarse is recorded, with no denial. With both at -1 and coarse not held, the denial handling is reached exactly as before.

An interrupted request probably arrives with empty results; if coarse is already held, it now starts an approximate fix too, which seems reasonable. The null check on pendingRequest is still needed, since a result can arrive without one. The comments that promise both permissions and one array for every check have to be corrected. Tests should pin down both granted, coarse only and neither, including which permissions the statistic receives. It still has to be checked that startOnceLocation2 copes with coarse accuracy.

@@ -1,6 +1,7 @@
 /*
  * Runs the runtime location-permission flow for LocationBrowserActivity and calls its
- * startOnceLocation2 once fine and coarse location are held. If they are already held the call is
+ * startOnceLocation2 once fine and coarse location are held, or once the user answers the request
+ * with approximate (coarse) location only. If both are already held the call is
  * immediate; otherwise a RequestLocationPermissionRequest is kept in the static pendingRequest and
  * either a rationale dialog or the system request with code 0 is shown. The activity forwards its
  * permission result to handlePermissionResult, which grants the pending request on success or
@@ -23,7 +24,13 @@
     }
 
     /**
-     * The same array is passed to every request, check and statistic, keeping them in step.
+     * Checked and recorded on its own when the user grants approximate location only.
+     */
+    private static final String[] approximateLocationPermission = new String[] {"android.permission.ACCESS_COARSE_LOCATION"};
+
+    /**
+     * The same array is passed to every request, and to every check and statistic that concerns
+     * both permissions, keeping them in step.
      */
     private static final String[] locationPermissions = new String[] {"android.permission.ACCESS_FINE_LOCATION", 
                                                                        "android.permission.ACCESS_COARSE_LOCATION"};
@@ -47,6 +54,13 @@
                 }
 
                 com.alibaba.android.dingtalk.permission.compat.statistic.Statistics.statistic(target, LocationBrowserActivityPermissionCompat.locationPermissions, com.alibaba.android.dingtalk.permission.compat.statistic.Statistics.Type.grant);
+            } else if (PermissionCompat.hasSelfPermissions(target, LocationBrowserActivityPermissionCompat.approximateLocationPermission)) {
+                // Fine was withheld but coarse is held: start the fix with approximate accuracy.
+                if (LocationBrowserActivityPermissionCompat.pendingRequest != null) {
+                    LocationBrowserActivityPermissionCompat.pendingRequest.grant();
+                }
+
+                com.alibaba.android.dingtalk.permission.compat.statistic.Statistics.statistic(target, LocationBrowserActivityPermissionCompat.approximateLocationPermission, com.alibaba.android.dingtalk.permission.compat.statistic.Statistics.Type.grant);
             } else {
                 // After a denial, no rationale being due is treated as never-ask; otherwise it is
                 // reported as a plain denial.
